A round can only ever reveal spaces, and at most two of them. A word with a hyphen or an apostrophe shows a blank that probably no key can fill, so the round can never be won. A word with three spaces crashes the screen when it opens. A space in the first position is never revealed.

Every character that players cannot type should be shown from the start, however many there are and wherever they sit, and left out of the count of letters still to guess. The first-letter option must not count such a character twice.

When a round opens, `hiddenLetters` starts at `word.length()` and every slot up to that length shows "_ ". Spaces are then handled with a two-element array, `spacePositionsIndexes = {0, 0}`. A loop writes the index of each space into the next free element. Two `if` blocks then show " " at any stored index that is not 0 and lower `hiddenLetters` once for each. The win condition rests on `hiddenLetters` falling to zero as `markLetter` subtracts one per match. So any character that is neither revealed here nor typeable on a key leaves the count stuck above zero for good.

That design has three separate weaknesses, and all of them are in these lines. First, only the space character is checked. A hyphen or apostrophe in a word from the database or from the intent stays a blank. The keyboard probably offers letters only, since the listener picks its letters from Greek, Spanish or Latin alphabets by index. Such a word therefore cannot be won. Second, the array has two slots, so a third space writes to `spacePositionsIndexes[2]` and throws ArrayIndexOutOfBoundsException inside onCreate. Third, 0 doubles as the "nothing found" value, so a space at index 0 is never shown or counted.

What is missing is one rule: a character that players cannot type is part of the picture, not part of the puzzle. I want one place that names those characters and one routine that shows every occurrence and reports how many it showed. I define the set as a private constant string holding space, hyphen and apostrophe. A small static `isShownCharacter(char)` checks membership with `indexOf`. Keeping the set in a string makes it obvious where to add another character later. Because the method is static and private, nothing outside the class gains a new dependency.

The reveal routine, `revealShownCharacters`, walks the whole word once. For each shown character it sets that slot's text to the character itself and counts it. It returns the count, and onCreate subtracts it from `hiddenLetters` in a single statement. For a space, `Character.toString(' ')` is " ", exactly what the old code wrote, so spaced words look the same as before. A hyphen now shows as "-" and an apostrophe as "'", which reads naturally in the row of blanks. There is no cap on how many there are and no sentinel, so index 0 is treated like any other position.

I considered widening the existing array to hold more positions and adding a hyphen test to the loop. That keeps the 0 sentinel and still needs a fixed size that some word could outgrow. Counting during the single pass removes both problems. I also considered stripping separators from `word` before play. That would shift every index `markLetter` stores in `letterPositions`, which index straight into `wordTextView`. It would also change the "word" extra that both result screens receive. Showing the characters in place leaves the word and its indexes alone.

One interaction needs care: the first-letter option. When it is "Enabled", onCreate shows `word.charAt(0)` and lowers `hiddenLetters` unconditionally. Under the old code a space at index 0 was never counted by the space logic, so that single decrement was correct. Now a shown character at index 0 is already counted by the reveal routine. Decrementing again would let the count hit zero one correct guess early and open the win screen with a letter still hidden. So the decrement only happens when the first character is not a shown character. The text is still written, which is harmless because it is the same character.

`markLetter` needs no change. Its "Enabled" branch starts scanning at index 1 because index 0 was already handled by onCreate, and that stays true. Its "Disabled" branch compares every index against `key`. The key is probably always a letter from the keyboard alphabets, so it cannot equal a space, hyphen or apostrophe. A shown character therefore never produces a second decrement there. The doc comment on `markLetter` still describes it correctly.

Several comments have to follow the code. The file header says the screen reveals spaces and an optional first letter, which becomes too narrow. The comment above the `hiddenLetters` initialisation mentions revealed spaces and gets hyphens and apostrophes added. Its "ICE CREAM" walk-through of 9, then 8, then 7 stays accurate. The old comments about the 0 sentinel and the third space disappear with the code they described.

Take "ICE CREAM" with the first letter disabled. Today `hiddenLetters` starts at 9, the space at index 3 is recorded and shown, and the count becomes 8. With the new routine the same slot shows " " and the count is again 8. With the first letter enabled both versions go on to 7 after showing 'I', because 'I' is not a shown character. Ordinary spaced words behave exactly as before.

Now take "T-SHIRT". Today the count starts at 7 and nothing is subtracted, since there is no space. Slot 1 shows "_ " and no key can fill it. After every letter is guessed, the count stays at 1 and the round can only end in a loss. With the new lines, slot 1 shows "-" immediately and the count starts play at 6. Guessing T, S, H, I and R brings it to 0.

A three-space word such as "A B C D" currently crashes. The fourth character is the second space and fills slot 1; the sixth is the third space and writes past the end of the array. Under the new lines the spaces at indexes 1, 3 and 5 are shown and the count falls from 7 to 4, matching the four letters left to guess. For a word whose first character is a space, with the first letter disabled, slot 0 is now shown and counted where it used to stay a blank forever. With the first letter enabled, it is counted exactly once.

Some limits stay as they are. The blanks are still drawn into thirteen text views, so a word longer than that fails where it failed before. This change does not try to lift that limit. An empty word gives a count of 0 from the reveal routine, the same as the old code, which found no spaces.

A test should pin down several things. For "T-SHIRT" in mode 1, `hiddenLetters` is 6 after onCreate and slot 1's text is "-". A word with three spaces opens without an exception, and its count equals its letter count. A word starting with a shown character, with "first_letter" set to "Enabled", loses exactly one from its count for that character. An existing spaced word keeps its previous count, so the rounds the current tests drive through WinActivity and GameOver still end where they do today.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a letter-guessing game on Android. attachBaseContext runs before onCreate and
  * sets `language` from saved settings. onCreate then takes the word from intent extras (mode 1) or
- * from a shuffled category list through WordDatabase (mode 0). It draws the blanks, reveals spaces
- * and an optional first letter, and counts what is still hidden. Each key gets a LetterKeyListener
+ * from a shuffled category list through WordDatabase (mode 0). It draws the blanks, reveals every
+ * character that no key can type (spaces, hyphens and apostrophes) and an optional first letter,
+ * and counts what is still hidden. Each key gets a LetterKeyListener
  * that is handed this activity, so the public fields hold the round's shared state. markLetter
  * fills `letterPositions` and changes `hiddenLetters` or `wrongAnswers`, updateHangmanImage ends a
  * lost round at eight wrong answers, and openWinScreen ends a won round.
@@ -50,6 +51,12 @@
      * database lookup both see the saved or default language.
      */
     public String language = "en";
+    /**
+     * Characters that no key on any keyboard layout can type. Every occurrence in the word is shown
+     * as soon as the round starts and is not counted in `hiddenLetters`; without this a word
+     * containing one of them could never be won.
+     */
+    private static final String SHOWN_CHARACTERS = " -'";
     /**
      * Written by markLetter: slot 0 is never set and stays -1, slots from 1 on hold the indexes of
      * the matches for the last key, and -1 marks slots with no match.
@@ -212,6 +219,34 @@
     }
 
     /**
+     * Tells whether `c` is one of the characters that are shown from the start instead of being
+     * guessed.
+     */
+    private static boolean isShownCharacter(char c) {
+        return SHOWN_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows every character of `word` that no key can type in its own slot, for example the space
+     * in "ICE CREAM" or the hyphen in "T-SHIRT", and returns how many slots it filled so the
+     * caller can take them off `hiddenLetters`. Any number of them is handled, at any index,
+     * including 0.
+     */
+    private int revealShownCharacters(TextView[] wordTextView) {
+        int revealed = 0;
+        // Create the char array of the word
+        char[] wordToCharArray = word.toCharArray();
+        for (int k = 0; k < wordToCharArray.length; k++) {
+            if (isShownCharacter(wordToCharArray[k])) {
+                // Show the character itself instead of "_ "; a space is written as " "
+                wordTextView[k].setText(Character.toString(wordToCharArray[k]));
+                revealed++;
+            }
+        }
+        return revealed;
+    }
+
+    /**
      * Stops and releases the player whose sound ended, so a player created per key press does not
      * keep its media resources.
      */
@@ -316,9 +351,9 @@
             definition = wordRepository.definition;
         }
 
-        // Starts at the full length, including spaces; revealed spaces and a shown first letter
-        // are subtracted below. For "ICE CREAM" with the first letter enabled, it goes 9, then 8
-        // after the space, then 7 after 'I'.
+        // Starts at the full length, including spaces; revealed spaces, hyphens and apostrophes
+        // and a shown first letter are subtracted below. For "ICE CREAM" with the first letter
+        // enabled, it goes 9, then 8 after the space, then 7 after 'I'.
         hiddenLetters = word.length(); //hiddenLetters used to check for win condition
         Log.d("\u039a\u03c1\u03b5\u03bc\u03ac\u03bb\u03b1", "GameScreen => Word: " + word);
 
@@ -358,39 +393,16 @@
         // Display the correct blanks
         for (int j = 0; j < word.length(); j++) wordTextView[j].setText("_ ");
 
-        // A value of 0 doubles as "no space found", so a space at index 0 is not revealed; a third
-        // space would not fit in the two slots.
-        int[] spacePositionsIndexes = {0, 0}; // Maximum of 2 spaces in a word.
-        // Check if the word contains one or two spaces
-        String wordSpace = word;
-        char[] wordToCharArray2 = wordSpace.toCharArray();
-
-        // Loop through the word and check whether spaces are found
-        int spaceCounter = 0;
-        // Example: "ICE CREAM" records index 3, and that slot is later shown as a blank " "
-        // instead of "_ ".
-        for (int k = 0; k < wordSpace.length(); k++) {
-            // Add the positions of the spaces in the array
-            if (wordToCharArray2[k] == ' ') {
-                spacePositionsIndexes[spaceCounter] = k;
-                spaceCounter++;
-            }
-        }
-
-        // Display the spaces at the given positions
-        if (spacePositionsIndexes[0] != 0) {
-            wordTextView[spacePositionsIndexes[0]].setText(" ");
-            hiddenLetters--;
-        }
-        if (spacePositionsIndexes[1] != 0) {
-            wordTextView[spacePositionsIndexes[1]].setText(" ");
-            hiddenLetters--;
-        }
-
-        // Place the first letter on the Textview(s), if its enabled
+        // Show the characters no key can type (spaces, hyphens, apostrophes) instead of blanks.
+        // Example: "ICE CREAM" shows " " at index 3 and "T-SHIRT" shows "-" at index 1; each one
+        // lowers `hiddenLetters` by one, however many there are and wherever they are.
+        hiddenLetters -= revealShownCharacters(wordTextView);
+
+        // Place the first letter on the Textview(s), if its enabled. A first character that is
+        // already shown above was counted there, so it is not counted a second time.
         if (firstLetter.equals("Enabled")) {
             char firstLetterChar = word.charAt(0); // Retrieve the first
-            hiddenLetters--;
+            if (!isShownCharacter(firstLetterChar)) hiddenLetters--;
             wordTextView[0].setText(Character.toString(firstLetterChar)); // Display the first letter at the beginning
         }
 
